Five fields of the pharmacy audit record, bjpgts, bjpyxsje, nfyxsje, zczyys and zgzyys, can only be read as raw text, so every caller that needs arithmetic parses them itself. Stray spaces, empty text and missing values then fail or pass depending on who does the parsing. Make each of the five readable as an exact decimal number. A missing or blank value should give null, spaces around a number should not matter, and text that is no number should fail with an error naming the field and the text. Existing getters, setters and stored text must stay unchanged.

The class describes itself as a plain holder of nineteen text fields with a getter and a setter each and no logic between them. Its header goes on to say that anything numeric arrives as text and must be parsed by the caller before arithmetic. The comment on setBjpgts repeats the point and hands the caller the failures as well. So the weakness is written into the class: it knows that some of its text is meant as numbers, and it offers no way to read it as such.

That would be harmless if text could be parsed in only one way, but the standard library already disagrees with itself. For the text " 12 " in bjpgts, Integer.parseInt throws, new BigDecimal throws, and Double.parseDouble quietly returns 12.0. Two callers reading the same record can therefore reach different outcomes, and neither is obviously wrong. The rule belongs next to the data, where it is decided once.

The second source of trouble is the one the field comment spells out: a missing value is null and an empty value is "", and these are different states. For text that distinction is worth keeping. For arithmetic it is a trap, because a caller that checks for null and then parses still fails on "". Both mean that there is no number to work with, so a numeric reading should answer null for either, and for text made only of spaces.

I choose to add a numeric reading beside the text, not to change what the setters do. Trimming or rejecting in setBjpgts or setZgzyys would look tidy, but both comments promise that the value is stored exactly as given. A record with one bad figure can be loaded today, and it should still load tomorrow, with the problem surfacing only when somebody asks for the number. Throwing from a setter could also break whatever fills the bean, which is a far larger effect than this need justifies.

Changing the field types is the other tempting route, and I rule it out for a similar reason. Callers hand in and take out String, and the record probably travels as JSON with quoted values. A different type would alter both the signatures and possibly the serialised form. Leaving the String members alone and offering a separate reading keeps all of that as it is.

The return type is BigDecimal. Some of these values may carry decimals, and a double would bring rounding into sums that ought to be exact. An int would reject "1200.50" outright. BigDecimal covers whole numbers and decimals alike, so the five readings behave the same way, and a caller who wants an int can ask for intValueExact and get a clear failure if the value has a fraction.

Which fields get this needs some care. The comments themselves point at bjpgts, where they speak of a caller needing a number, and at zgzyys, where they mention the absence of a range check. I take bjpyxsje, nfyxsje and zczyys to be probably of the same sort, and that still has to be checked against whatever fills the record. If one of them turns out to hold free text, its text getter is unaffected and the numeric reading simply goes unused. For the other fields the header keeps saying that parsing is the caller's business.

Naming matters more than it first appears. The class extends JsonBean, and bean-style serialisers commonly treat any public method beginning with get as a property. A method called getBjpgtsNumber could therefore slip an extra entry into the output. I use names such as bjpgtsAsNumber, which do not follow the getter pattern, and I add no instance field either. How JsonBean actually serialises should still be confirmed, but this shape is the cautious one whichever way it works.

The shared rule sits in one private static method that takes the field name and its text. It returns null for null, trims, returns null if nothing remains, and otherwise builds a BigDecimal from the trimmed text. Each public method is then a single call, so the five cannot drift apart. Passing the name is what lets a failure say which field is at fault; the exception from BigDecimal knows nothing about the record it is reading.

Take bjpgts set to " 12 ". Under the present code a caller gets " 12 " back and new BigDecimal on it throws. With the new reading bjpgtsAsNumber returns 12, while the stored text still has its spaces. Take zgzyys set to "". A caller who parses that today gets an exception although nothing is really malformed; zgzyysAsNumber returns null instead, the same as for a record where the field was never set.

Text that is neither blank nor a number must not be softened into null, because that would hide bad data as if it were absent. With nfyxsje set to "3,500", nfyxsjeAsNumber throws a NumberFormatException whose message reads nfyxsje is not a number: "3,500". I quote the untrimmed text so that odd characters around it can be noticed, and I keep the original exception as the cause. Staying with NumberFormatException means a caller that already catches it around its own parsing needs no new handler.

I deliberately do not accept grouping commas, percent signs or unit suffixes. Each of them calls for a decision about meaning that nothing in this class supports, and a wrong guess would yield a plausible but false figure. A loud failure is better there. The trimming has a limit too: String.trim removes only characters up to the ordinary space, so a full-width space beside the digits is still rejected. Negative numbers pass, since no range is defined, and the comment in setZgzyys should say that the range is never checked.

Several comments need to follow. The header can no longer claim that every numeric-looking value must be parsed by the caller, so it names the five fields and limits the claim to the rest. The note about null versus "" stays true of the getters but has to mention that the numeric readings treat the two alike. The comment on setBjpgts should say that unsuitable text is stored all the same and reported only on reading.

A test should pin down, for each of the five fields, that unset, "" and "   " all give null, that " 12 " gives 12, and that "1200.50" keeps its exact value. It should compare with compareTo or be aware of scale, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also check that "abc" throws with the right field name in the message, since a mismatched name is the easiest slip across five near-identical methods. Finally it should check that the text getter returns " 12 " untouched after the numeric reading, and that the record's JSON has no additional entries.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for nineteen text fields with one getter and one setter each, and no logic between
- * them. Because every field is a String, any value that looks numeric arrives as text and must be
- * parsed by the caller before arithmetic.
+ * them. Every field is a String and is kept exactly as it arrives. Five of them, bjpgts, bjpyxsje,
+ * nfyxsje, zczyys and zgzyys, can also be read as a number through the matching AsNumber method.
+ * Any other value that looks numeric must still be parsed by the caller before arithmetic.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
+
+import java.math.BigDecimal;
 
 public class PharmacyAuditData extends JsonBean {
     /**
@@ -31,7 +34,7 @@
     private String zczyys;
     /**
      * Field types are all String, so a missing value and an empty value are different states: null
-     * versus "".
+     * versus "". The getters keep the two apart, while the AsNumber methods return null for both.
      */
     private String zgzyys;
 
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Stores the text exactly as given, so a caller needing a number must parse it and handle
-     * failures itself.
+     * Stores the text exactly as given, even when it is not a number. Such text is only reported
+     * when bjpgtsAsNumber is called.
      */
     public void setBjpgts(String bjpgts) {
         this.bjpgts = bjpgts;
@@ -189,7 +192,81 @@
     }
 
     public void setZgzyys(String zgzyys) {
-        // Stores the value unchanged, with no range or format check.
+        // Stores the value unchanged, with no range or format check. zgzyysAsNumber checks the
+        // format when the value is read, but never the range.
         this.zgzyys = zgzyys;
     }
+
+    /**
+     * Reads bjpgts as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the number, or null if bjpgts is null or blank
+     * @throws NumberFormatException if bjpgts holds any other text that is not a number
+     */
+    public BigDecimal bjpgtsAsNumber() {
+        return parseNumber("bjpgts", bjpgts);
+    }
+
+    /**
+     * Reads bjpyxsje as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the number, or null if bjpyxsje is null or blank
+     * @throws NumberFormatException if bjpyxsje holds any other text that is not a number
+     */
+    public BigDecimal bjpyxsjeAsNumber() {
+        return parseNumber("bjpyxsje", bjpyxsje);
+    }
+
+    /**
+     * Reads nfyxsje as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the number, or null if nfyxsje is null or blank
+     * @throws NumberFormatException if nfyxsje holds any other text that is not a number
+     */
+    public BigDecimal nfyxsjeAsNumber() {
+        return parseNumber("nfyxsje", nfyxsje);
+    }
+
+    /**
+     * Reads zczyys as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the number, or null if zczyys is null or blank
+     * @throws NumberFormatException if zczyys holds any other text that is not a number
+     */
+    public BigDecimal zczyysAsNumber() {
+        return parseNumber("zczyys", zczyys);
+    }
+
+    /**
+     * Reads zgzyys as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the number, or null if zgzyys is null or blank
+     * @throws NumberFormatException if zgzyys holds any other text that is not a number
+     */
+    public BigDecimal zgzyysAsNumber() {
+        return parseNumber("zgzyys", zgzyys);
+    }
+
+    /**
+     * Turns the text of one field into a number; the field name is only used in the error text.
+     * The public AsNumber methods are deliberately not named like getters, so that bean-style
+     * serialisation does not take them for further properties.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
